ShortToast and LongToast look the same on screen. Both hand the message to the shared toast display, and that display always uses the long duration, for both the custom layout inside an Activity and the plain system toast. Anything that calls ShortToast for a quick confirmation keeps a toast up as long as a real warning, and the short/long choice at the call site means nothing. Short toasts should use the platform's short duration and long toasts the long one. Anything that reaches the display without choosing a duration, including debug toasts, should keep today's long duration.

Today ShortToast and LongToast have identical bodies. Each checks the ShowToast flag and an empty message, then calls DisplayToast(context, Message). DisplayToast hard-codes Toast.LENGTH_LONG in both branches. The custom toast calls setDuration(Toast.LENGTH_LONG), and the fallback calls Toast.makeText with Toast.LENGTH_LONG. Nothing on the way from ShortToast to the screen carries the caller's wish for a short toast, so the method name is misleading. The comment inside ShortToast even says that DisplayToast decides how long the toast stays. The cause is that DisplayToast has no way to be told a duration.

The natural fix is to let DisplayToast take the duration as a parameter and have each wrapper pass the one its name promises. ShortToast passes Toast.LENGTH_SHORT and LongToast passes Toast.LENGTH_LONG. Both branches inside DisplayToast use the parameter instead of the constant, so the custom Activity layout and the plain toast behave alike. I don't want to copy the whole inflate-and-show body into ShortToast. That would duplicate the try/catch and the layout lookup, and the two copies would drift apart.

DisplayToast is public and other code probably calls the two-argument form directly. So that form has to stay with its current behaviour. It becomes a thin method that forwards to the new three-argument form with Toast.LENGTH_LONG. Every existing direct caller still gets a long toast, exactly as now. DebugToast is used when an adapter reports an exception message. It keeps the long duration, because a debug message is something a developer wants time to read. I make that explicit in its call rather than leaving it implicit through the forwarding overload. That way a reader of DebugToast sees the duration the same way they do in ShortToast and LongToast.

The platform only defines two durations for toasts, LENGTH_SHORT and LENGTH_LONG. A public int parameter invites other values, such as a number of milliseconds. I'd rather not pass an arbitrary number on to setDuration or makeText. At the top of the three-argument DisplayToast, any value that is neither constant is replaced by Toast.LENGTH_LONG. That matches what every toast does today, so a bad value can never make the behaviour worse than the current one. The check sits inside the try, next to the existing null-or-empty message check, so it follows the same flow.

Nothing else about the toasts changes. The ShowToast and ShowDebugToast gates are untouched, and so are the empty-message checks in the wrappers. The early return for a null or empty message stays, as does the Activity-versus-other-context split and the layout ids used. The catch still logs and swallows any exception. The comment inside ShortToast now says that DisplayToast only decides how the toast looks and that the duration comes from the caller. The javadoc on DisplayToast now describes the duration parameter and its fallback.

As an example, ShortToast(activity, "Saved") currently inflates the custom layout and calls setDuration(Toast.LENGTH_LONG). Afterwards it calls setDuration(Toast.LENGTH_SHORT). LongToast(serviceContext, "Sync failed") reaches the makeText branch with Toast.LENGTH_LONG before and after. A direct DisplayToast(activity, "Hello") stays long. DisplayToast(activity, "Hello", 5000) is shown long rather than passing 5000 to the platform.

A test should use both an Activity context and a plain context. It should check that the toast built by ShortToast reports getDuration() equal to LENGTH_SHORT and the one built by LongToast reports LENGTH_LONG. It should also check that the two-argument DisplayToast and DebugToast (with ShowDebugToast switched on) still produce LENGTH_LONG, and that an out-of-range duration ends up as LENGTH_LONG. With ShowToast false, neither wrapper should show anything.

The one change a caller will notice is the intended one: ShortToast messages now disappear after the short duration. Callers that deliberately used ShortToast get what they asked for. Any caller that relied on ShortToast being long was relying on the bug and should switch to LongToast. The names ShortToast, LongToast, DebugToast and DisplayToast and their existing signatures all stay, so every current call still compiles.

@@ -791,25 +791,37 @@
     public static void ShortToast(Context context, String Message) {
         // Show Toast only if flag is enabled
         if (ShowToast && !Message.equals("")) {
-            // Both ShortToast and LongToast end up here; DisplayToast is what decides how the
-            // toast looks and how long it stays.
-            DisplayToast(context, Message);
+            // Both ShortToast and LongToast end up in DisplayToast, which decides how the toast
+            // looks; each of them passes the duration that its name promises.
+            DisplayToast(context, Message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void LongToast(Context context, String Message) {
         if (ShowToast && !Message.equals("")) {
-            DisplayToast(context, Message);
-        }
+            DisplayToast(context, Message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the message for the long duration; same as the three-argument form with
+     * Toast.LENGTH_LONG.
+     */
+    public static void DisplayToast(final Context context, String Message) {
+        DisplayToast(context, Message, Toast.LENGTH_LONG);
     }
 
     /**
      * Inside an Activity, this inflates the custom toast layout and puts the text in its texttoast
-     * view; with any other context, it falls back to a plain system toast. Any exception is logged
-     * and not thrown, so a toast can never crash the caller. Null or empty messages show nothing.
-     */
-    public static void DisplayToast(final Context context, String Message) {
+     * view; with any other context, it falls back to a plain system toast. Both kinds stay on
+     * screen for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is treated as Toast.LENGTH_LONG. Any exception is logged and not thrown, so a toast
+     * can never crash the caller. Null or empty messages show nothing.
+     */
+    public static void DisplayToast(final Context context, String Message, int duration) {
         try {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+                duration = Toast.LENGTH_LONG;
 
             if (Message == null || Message.equals(""))
                 return;
@@ -821,11 +833,11 @@
                 TextView text = (TextView) layout.findViewById(R.id.texttoast);
                 text.setText(Message);
                 Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
                 toast.setView(layout);
                 toast.show();
             } else {
-                Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, Message, duration).show();
             }
         } catch (Exception ex) {
             if (IsNotNull(ex) && IsNotNull(ex.getMessage())) {
@@ -835,11 +847,12 @@
     }
 
     /**
-     * Unlike the other toast helpers, this also skips the call when context is null.
+     * Unlike the other toast helpers, this also skips the call when context is null. Debug
+     * messages are shown for the long duration so they can be read.
      */
     public static void DebugToast(Context context, String Message) {
         if (context != null && ShowDebugToast && !Message.equals("")) {
-            DisplayToast(context, Message);
+            DisplayToast(context, Message, Toast.LENGTH_LONG);
         }
     }
 
